A screen that scrubs the cover preview can ask for a time, but it never learns when that picture is up. Drawing happens later on another thread, and getTime can only be polled. A request very close to the current frame is skipped silently, so a caller waiting for it would wait forever. Let a screen optionally be told, on the UI thread, which requested time was handled and which frame time is now showing, including for skipped requests. Requests replaced by newer ones need no report, and none should arrive after release. Screens that don't opt in must behave as today.

The need comes from renderFrame. It compares the requested time with lastFrameTime, and when the gap is at least 10 and a surface exists it calls showFrame on the shower, refreshes the cover surface and stores the new time. None of that is announced. The comment above it says it runs on the seek thread, so whoever asked for the frame has already moved on by the time the picture changes. A screen that wants to enable a confirm button or drop a loading hint once the picture has caught up has only getTime to poll.

Polling is also ambiguous because of the skip test. Suppose lastFrameTime is 500 and the caller asks for 505. The gap is 5, the block is passed over, and lastFrameTime stays 500. A caller waiting for getTime to return 505 waits forever, even though the picture on screen is as good as it will get for that request. If the caller asks for 510, the gap is exactly 10, the frame is drawn and lastFrameTime becomes 510. From outside, the first case looks the same as a slow decode.

So the report has to carry two values: the time that was asked for and the time of the frame that is up. With the new lines, the request for 505 reports 505 and 500, and the request for 510 reports 510 twice. A single value would be weaker. The requested time alone would claim a frame that was never drawn, and the shown time alone would not tell the caller which request had been answered.

The obvious place to hang this is SurfaceListener, which already has onSurfaceReady and onSurfaceSizeChanged. I decide against it, because LFVideoCoverActivity passes an anonymous implementation of that interface, and one more abstract method would stop it compiling. A separate interface with its own setter leaves that activity alone. It also makes the feature opt-in: with no listener set, renderFrame does the same drawing as before and posts nothing.

The report must not fire when nothing has been drawn. renderFrame guards showFrame with a null check on coverShower, but lastFrameTime is assigned outside that guard. With a surface present and no shower yet, the stored time moves although no frame was shown. If I reported whenever lastFrameTime looked close enough, a request for 0 in that state, followed by another request for 0, would announce a frame that does not exist. I keep a flag, frameShown, that is set right after showFrame returns, and nothing is reported until it is true.

I could instead move the lastFrameTime assignment under the shower check, which would arguably be more accurate. That would change what getTime returns in that state and which later requests are skipped, and neither belongs to this request. The flag keeps the assignment and the skip test as they are. It is written and read only in renderFrame, so it needs no synchronization of its own. If showFrame throws, control leaves the method before the flag, the stored time or the report is reached, so a failed draw is not announced as a success.

Delivery goes through post, since a listener of this kind will almost certainly touch widgets. The listener field is set by the caller and read on the seek thread, so it is volatile. The first check avoids posting when nobody listens, and the Runnable reads the field again when it runs. That second read is what makes release work: release clears the field first, so a report already waiting in the UI queue finds no listener. This assumes release is called on the UI thread, which is probably so for a call made by an activity.

Fast scrubbing needs a clear rule too. Requests that are replaced before the seek thread reaches them never get to renderFrame, so they have no report, and the setter comment says so. A frame that was drawn just before a newer request can still be reported after that request is made. The requested time in the report lets the caller recognise it as old by comparing it with the last time it asked for, so I see no reason to add sequence numbers.

One limit is worth stating. The report is sent after showFrame has returned and refresh has been called. Whether refresh finishes its drawing before it returns still has to be checked; it probably only schedules a redraw. The report therefore means the frame has been handed to the surface, which is the same moment at which getTime starts to return the new value. That is enough for updating controls, but a caller should not treat it as a promise about the exact display refresh.

A test should pin down the pairs: after a drawn 500, a request for 505 yields 505 and 500 with no second showFrame, and a request for 510 yields 510 and 510 with one. It should also check that no report is sent while the shower is missing, that the callback runs on the main looper, and that a report still queued when release is called is never delivered. A last case with no listener set should confirm that drawing and getTime are the same as before.

@@ -60,6 +60,15 @@
     private VideoCoverShowSurface coverShowSurface;
     private ViewGroup coverView;
     private SurfaceListener surfaceListener;
+    /**
+     * Set by the caller and read on the seek thread, hence volatile.
+     */
+    private volatile FrameShownListener frameShownListener;
+    /**
+     * True once a CoverShower has drawn a frame; lastFrameTime alone cannot tell, because it also
+     * moves while there is no shower yet. Used on the seek thread only.
+     */
+    private boolean frameShown;
 
     /**
      * Runs on the seek thread's looper, so frame decoding never blocks the UI thread.
@@ -155,6 +164,14 @@
         this.surfaceListener = listener;
     }
 
+    /**
+     * Optional; the listener hears about every seek that reaches the seek thread once a frame is
+     * up. A seek replaced by a newer one before that gets no report. Pass null to stop listening.
+     */
+    public void setOnFrameShownListener(FrameShownListener listener) {
+        this.frameShownListener = listener;
+    }
+
     private void initCoverShowSurface() {
         coverShowSurface = new VideoCoverShowSurface(context);
         // The surface first fills the layout; onGlobalLayout later shrinks it to the video's
@@ -240,6 +257,7 @@
         if (Math.abs(us - lastFrameTime) >= 10 && surface != null) {
             if (coverShower != null) {
                 coverShower.showFrame(us);
+                frameShown = true;
             }
             if (coverShowSurface != null) {
                 coverShowSurface.refresh();
@@ -248,6 +266,28 @@
             // requested.
             lastFrameTime = us;
         }
+        // Skipped requests are reported too, with the time of the frame that stays on screen, so
+        // a caller waiting for its seek is always answered.
+        if (frameShown) {
+            notifyFrameShown(us, lastFrameTime);
+        }
+    }
+
+    // Called on the seek thread; hands the report over to the UI thread
+    private void notifyFrameShown(final long requestedTime, final long shownTime) {
+        if (frameShownListener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, because release may have cleared it in the meantime.
+                FrameShownListener listener = frameShownListener;
+                if (listener != null) {
+                    listener.onFrameShown(requestedTime, shownTime);
+                }
+            }
+        });
     }
 
     /**
@@ -288,6 +328,8 @@
     }
 
     public synchronized void release() {
+        // Reports already posted to the UI thread find no listener and are dropped.
+        frameShownListener = null;
         if (seekHandler != null) {
             // Pending seeks are cleared before the shower is released, so the seek thread is not
             // left with work for a released shower.
@@ -329,4 +371,13 @@
         void onSurfaceReady();
         void onSurfaceSizeChanged(int width, int height);
     }
+
+    /**
+     * onFrameShown runs on the UI thread after a seek has been handled. requestedTime is the value
+     * given to seekTo; shownTime is the time of the frame now on the surface, which differs from
+     * it when the request was too close to that frame to be drawn again.
+     */
+    public interface FrameShownListener {
+        void onFrameShown(long requestedTime, long shownTime);
+    }
 }
